When a dictionary is saved from the admin dialog, each key gets the aliases found at the same row position in the alias grid. If the two grids list their keys in a different order, aliases are stored under the wrong key without any warning. If the alias grid has fewer rows, the save fails with an index error. Aliases should be saved with the key they belong to, whatever the row order, and a key without an alias row should be saved without aliases. Dictionaries whose grids already line up, including rows with a blank or just renamed key, must save exactly as today.

The save loop walks the locale grid from row 1 and builds one string per key. For each row it takes the locale cells from `gridLocales.get(r)` and, when the alias grid is not empty, the alias cells from `gridAlias.get(r)`. The index `r` is the only link between the two. Nothing in the loop looks at which key the alias row is for, so the result is right only when both grids hold the same keys in the same order.

Take a locale grid with the header id, key, en and the rows 1, red, Red and 2, blue, Blue. Let the alias grid have the header id, key, code and the rows 2, blue, B and 1, red, R. For `r` equal to 1 the present loop produces `1¬red¬locale¬en¬Red¬alias¬code¬B`, and for `r` equal to 2 it produces `2¬blue¬locale¬en¬Blue¬alias¬code¬R`. Both strings are well formed, so nothing downstream is likely to object, and the two aliases have quietly changed places.

The second failure is louder. With the same locale grid and an alias grid that holds only its header and the red row, the size test passes because the grid is not empty, and `gridAlias.get(2)` on a list of two rows throws an `IndexOutOfBoundsException`. One missing alias row therefore blocks the whole save, including the locale values that are perfectly fine.

The information needed to do better appears to be in the data already. Both grids are read from the same `iStartPos` of 2, which means both carry two leading cells that are not values. `uniqueByKey` documents the second column as the one that must be unique and reads cell 1 of each row, so in the locale grid that cell is the key. The alias grid is most probably laid out the same way, but that is an inference from the shared start position and is worth checking against the form that fills it.

Because that is an inference, I do not want matching by key to be the only rule. If an alias row carries something else in cell 1, or still carries the old spelling of a key that has just been renamed in the locale grid, a strict lookup finds nothing and drops aliases that are saved correctly now. That would swap one silent loss for another, so position has to remain as the last resort.

The order of the rules follows from this. If the alias row at the same position has the same key, it is the right one and is taken; that is the ordinary case, and it gives the same result as now. Otherwise the key is looked up in the alias grid. If the key is unknown there, the row at the same position is used, unless its own key belongs to some other locale row, in which case the key has no aliases. Checking position first also keeps the outcome stable if the alias grid repeats a key, since a row that lines up is preferred over an earlier duplicate.

Running the first example through these rules, red sits opposite a row marked blue, so the lookup finds the row with R and the string becomes `1¬red¬locale¬en¬Red¬alias¬code¬R`; blue gets B in the same way. In the second example blue has no row at its position and no match by key, so it is saved as `2¬blue¬locale¬en¬Blue` with no alias part, and red keeps its alias.

For a rename, suppose the locale row says crimson while the alias row opposite still says red, and no locale row is called red any more. The lookup for crimson fails, red is not a key in the locale grid, and the alias row at that position is used, just as it is now. Blank keys behave alike: `uniqueByKey` does not record them, so several may coexist, and I leave them out of the index so that two blank rows never compete for one entry. A blank row keeps its positional partner unless that partner is marked with another row's key.

One case remains open by nature. If two keys are exchanged in the locale grid alone while the alias grid keeps the old names, the aliases follow the names rather than the positions. I think that is the defensible reading of data that names its keys, and it only matters if the two grids can drift apart in that way within a single form, which still has to be checked.

I prefer to settle the pairing in one pass before the loop instead of searching inside it. An aligned list with one alias row per locale row, header first, lets the loop go on using `r` for both sides and keeps the rules in one place where they can be read together. The alternative of sorting both grids by key first is tempting, but it would change the order in which entries are written to `values`, and it does nothing for a missing row.

The header handling has to change with it. At present `oLocaleRow` and `oAliasRow` are declared before the loop, first hold the header rows and are then reassigned to data rows. With rows that may be absent, a shared variable like that invites carrying the header or the previous key's aliases into the next entry. Keeping each header row as it is and reading the name at the same column `c` as the value removes both the reuse and the `c - iStartPos` arithmetic. The name found for a given column is the same as before, and a row wider than its header still fails as it does now.

The layout of each string is untouched: the first cell, the key, then the `locale` triples, then the `alias` triples, with the same separators. An entry with no `alias` part is not a new shape either, because an empty alias grid already yields exactly that for every key. What is new is that such entries can sit beside others that do have aliases. `SaveDictionary` probably reads each entry on its own, but I want to confirm that, and also whether it treats absent aliases as left alone or as cleared.

An alias row whose key matches no locale row and which has no locale row opposite is still ignored, as surplus rows are at present. Reporting it as an error would need a new message, and it is a separate question from attaching aliases to the right key. Keys are compared exactly, including case, which matches the `keys.contains(key)` test already used to find duplicates.

Tests should pin down the `values` parameter for grids in the same order, for a reversed alias grid, for an alias grid missing its last row and one missing a middle row, for an empty alias grid, for a renamed key and for a blank key. The missing middle row matters most, because there every later row is shifted by one: the key without aliases must get none, and must not inherit those of its neighbour. The same-order case should compare the complete string, so that any slip in header names or separators shows up at once.

@@ -12,12 +12,18 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdminDictionaryDialog extends AbstractDialog implements ID2Dialog {
 
   /** Name of the net parameter for the mode. */
   public static final String PARAM_MODE = "mode";
+
+  /** Position of the column that holds the key in the grids. */
+  private static final int KEY_COLUMN = 1;
 
   @Override
   public XmlNode validDialog(final D2fsContext context) throws Exception {
@@ -57,28 +63,12 @@
     int iStartPos = 2;
 
     // START SAVE
-    List<String> aLocales = new ArrayList<>(); // store all locales for the
-                                               // header
-    List<String> oLocaleRow = new ArrayList<>();
-    List<String> aAlias = new ArrayList<>();
-    // store all aliases for the
-    // header
-    List<String> oAliasRow = new ArrayList<>();
-
-    // load the locale header
-    if (gridLocales.size() > 0) {
-      oLocaleRow = gridLocales.get(0);
-      for (int c = iStartPos; c < oLocaleRow.size(); c++) {
-        aLocales.add(oLocaleRow.get(c));
-      }
-    }
-    // load the alias header
-    if (gridAlias != null && gridAlias.size() > 0) {
-      oAliasRow = gridAlias.get(0);
-    }
-    for (int c = iStartPos; c < oAliasRow.size(); c++) {
-      aAlias.add(c - iStartPos, oAliasRow.get(c));
-    }
+    // the first row of each grid is its header with the locale or alias names
+    final List<String> oLocaleHeader = getRow(gridLocales, 0);
+    final List<String> oAliasHeader = getRow(gridAlias, 0);
+
+    // for each locale row, the alias row of the same key
+    final List<List<String>> aliasRows = alignAliasRows(gridLocales, gridAlias);
 
     /* Prepare the final string to save */
     List<String> aValues = new ArrayList<>();
@@ -87,23 +77,21 @@
       // store all values to save
 
       // get the results values cell by cell with the locale row
-      oLocaleRow = (List) gridLocales.get(r);
-      // get the results values cell by cell with the alias row
-      if (gridAlias.size() > 0) {
-        oAliasRow = (List) gridAlias.get(r);
-      }
-      // get the locale part of the values to save
-      String sValue = oLocaleRow.get(0) + "¬" + oLocaleRow.get(1);
+      final List<String> oLocaleRow = gridLocales.get(r);
+      // get the results values cell by cell with the alias row of the same key
+      final List<String> oAliasRow = aliasRows.get(r);
+      // get the key part of the values to save
+      String sValue = oLocaleRow.get(0) + "¬" + oLocaleRow.get(KEY_COLUMN);
 
       // get the locale part of the values to save
       for (int c = iStartPos; c < oLocaleRow.size(); c++) {
-        sValue += "¬locale¬" + aLocales.get(c - iStartPos) + "¬" + oLocaleRow.get(c);
+        sValue += "¬locale¬" + oLocaleHeader.get(c) + "¬" + oLocaleRow.get(c);
       }
 
       // get the alias part of the values to save
 
       for (int c = iStartPos; c < oAliasRow.size(); c++) {
-        sValue += "¬alias¬" + aAlias.get(c - iStartPos) + "¬" + oAliasRow.get(c);
+        sValue += "¬alias¬" + oAliasHeader.get(c) + "¬" + oAliasRow.get(c);
       }
 
       // finally add the row in the list of the final string to save
@@ -137,6 +125,61 @@
     // calls the save action
     return new SaveDictionary().executeAction(context);
 
+  }
+
+  /**
+   * Line up the alias rows with the locale rows by key. The position only decides when the key is not in the alias grid.
+   *
+   * @param gridLocales
+   *          locale grid, header included.
+   * @param gridAlias
+   *          alias grid, header included.
+   * @return the alias header, then one alias row per locale row, empty if the key has no aliases.
+   */
+  private List<List<String>> alignAliasRows(final List<List<String>> gridLocales, final List<List<String>> gridAlias) {
+    final Map<String, List<String>> localesByKey = indexByKey(gridLocales);
+    final Map<String, List<String>> aliasByKey = indexByKey(gridAlias);
+    final List<List<String>> result = new ArrayList<>();
+    result.add(getRow(gridAlias, 0));
+    for (int r = 1; r < gridLocales.size(); r++) {
+      final String key = getKey(gridLocales.get(r));
+      final List<String> samePosition = getRow(gridAlias, r);
+      final String aliasKey = getKey(samePosition);
+      if (aliasKey != null && aliasKey.equals(key)) {
+        result.add(samePosition);
+      } else if (aliasByKey.containsKey(key)) {
+        result.add(aliasByKey.get(key));
+      } else if (localesByKey.containsKey(aliasKey)) {
+        // the alias row at this position belongs to another key
+        result.add(Collections.<String>emptyList());
+      } else {
+        // blank or renamed key, only the position is left to go by
+        result.add(samePosition);
+      }
+    }
+    return result;
+  }
+
+  /** Index the rows of a grid by key, without the header and the blank keys. The first row of a key wins. */
+  private Map<String, List<String>> indexByKey(final List<List<String>> grid) {
+    final Map<String, List<String>> result = new HashMap<>();
+    for (int r = 1; r < grid.size(); r++) {
+      final String key = getKey(grid.get(r));
+      if (!StringUtil.isNullOrEmpty(key) && !result.containsKey(key)) {
+        result.put(key, grid.get(r));
+      }
+    }
+    return result;
+  }
+
+  /** Get the row at the given position, empty if the grid is shorter. */
+  private List<String> getRow(final List<List<String>> grid, final int index) {
+    return index < grid.size() ? grid.get(index) : Collections.<String>emptyList();
+  }
+
+  /** Get the key of a row, null if the row is too short to have one. */
+  private String getKey(final List<String> row) {
+    return row.size() > KEY_COLUMN ? row.get(KEY_COLUMN) : null;
   }
 
   /**
@@ -150,7 +193,7 @@
     boolean result = true;
     List<String> keys = new ArrayList<>();
     for (int i = 0; i < grid.size(); i++) {
-      String key = grid.get(i).get(1);
+      String key = grid.get(i).get(KEY_COLUMN);
       if (keys.contains(key)) {
         result = false;
         break;
